The medical transfer progress page tells the user very little when a query finds nothing or fails. An empty result only flashes a toast over an empty list. A failure hides the list, flashes a toast, and leaves a blank page with no way to try again except picking another spinner entry. The page already has a prompt area with a title and a detail line, but it is never filled in. Empty and failed queries should be explained inside the page, including the date range that was searched. After a failure, the user should be able to run the same range again by tapping the message.

Today every query path ends in querylist. Spinner positions 0 to 2 write a preset range into mQueryEntity, hide lv_list and call querylist. A successful custom pick in onActivityResult does the same. Inside the callback, onSuccess makes the list visible and sets viewPrompt to GONE. If getContactNoteDTOlist() is empty, it clears data and calls showToast("无符合条件的数据"). onFailure hides the list, dismisses the dialog, and toasts either infoMessage or R.string.error_unknown.

So viewPrompt, textViewErrorTitle and textViewErrorDetail are looked up in initView, but nothing ever writes text into them or makes the prompt visible. The only thing the file does with the prompt is hide it. On a failure the user is left with a hidden list, a toast that vanishes after a couple of seconds, and an empty screen. The only way to retry is the spinner. Re-selecting the entry that is already selected does not fire onItemSelected, so for the current range the user has to switch to another range and back. On an empty result the list is visible but has no rows, and the toast is the only hint, with no mention of which period was searched.

I want the prompt area to carry both outcomes. An empty result shows a title saying nothing matched and a detail line naming the searched range. A failure shows a failure title, the server's message or the generic error string, the range, and a hint that tapping retries. Only the failure prompt responds to taps, because re-running a range that just came back empty would most likely give the same answer. For an empty result the useful next step is a different range, so the detail text points to the spinner instead.

To keep that consistent, I'll give the four query paths one entry point, startQuery. It clears the failed flag, hides the list and the prompt, and calls querylist. That replaces the identical pair of lines in spinner cases 0, 1 and 2 and in onActivityResult. The comment in case 0 about hiding the list before each request moves onto startQuery, since it now describes that method. The tap handler on viewPrompt calls the same method, so a retry behaves exactly like a fresh spinner choice with the range already in mQueryEntity.

Two small helpers handle the prompt. showPrompt fills in both text views, remembers whether the prompt can retry, sets viewPrompt clickable accordingly and makes it visible. hidePrompt sets it to GONE. onSuccess uses hidePrompt where it set the visibility directly before. The click listener also checks lastQueryFailed and ignores taps while cpd is showing. That second check matters because the dialog is shown at the start of querylist, and a quick double tap should not queue two requests.

The range text comes from describeRange. It formats both ends of mQueryEntity from yyyyMMdd to yyyy-MM-dd with MyTimeUtil.transferDateByStr, the same helper onActivityResult already uses, and joins them with "至". There is one subtlety here. The callback runs later, and by then the user may have picked another spinner entry, which rewrites mQueryEntity. If the prompt read the range at callback time, a slow response for the half-year query could end up labelled with the two-year range. So querylist takes the description once, before calling getInfo, into a final local that both callbacks capture.

Custom dates come straight from intent extras. If the picker returns nothing, they can be null or empty, and if a conversion failed in onActivityResult they may not be in yyyyMMdd at all. displayDate returns an empty string for a missing value. If transferDateByStr throws, it returns the string unchanged, which matches the existing empty catch in onActivityResult that sends such dates as received. The prompt therefore never crashes on a bad range; at worst it shows the raw value.

Here is an example. If today is 20240701 and the spinner sits on position 0, otherDate(182) counts back 182 days and gives 20240101, so mQueryEntity holds 20240101 to 20240701. If the server returns an empty list, the current code clears the rows, leaves an empty list on screen and toasts "无符合条件的数据". With the change, the list is hidden and the prompt reads "无符合条件的数据" over "查询时间：2024-01-01 至 2024-07-01" and a line suggesting another range. The prompt is not clickable.

For the same range with a failure and infoMessage "服务繁忙", the current code only toasts "服务繁忙". Now the prompt shows "查询失败" over three detail lines: "服务繁忙", then "查询时间：2024-01-01 至 2024-07-01", then "点击此处重新查询". Tapping it calls startQuery, which hides the prompt and runs getInfo again with the same start and end. If infoMessage is empty, getString(R.string.error_unknown) takes its place, so the fallback text is the same one the toast used.

I'm dropping the toasts for these two outcomes rather than keeping them next to the prompt. Showing the same sentence twice adds nothing, and the prompt outlasts the toast. Everything else in the callbacks stays as it is. The dialog is still dismissed in both paths. On failure the list is still hidden and data is still not cleared. On an empty result data is still cleared and the adapter notified, so old rows cannot come back. Pull mode stays DISABLED, but its comment now has to name the retry tap as a third way new data arrives. The class header comment also said each spinner choice calls querylist, so I'll reword it to name startQuery and the prompt.

In initView the prompt is set to GONE right after lookup. The file never shows what visibility the layout gives it, and the empty title and detail views should not appear before the first query returns. Because setOnClickListener makes a view clickable, showPrompt sets clickability explicitly each time, and an empty-result prompt is therefore not tappable.

Nothing outside the file needs to change. The menu entry still opens the activity by class and the public lifecycle methods keep their signatures. Request code 100, the extras names, insurance 310 and the query parameters are untouched, so what the server receives is the same.

A test should pin down a few things. After an empty response, the list is gone, viewPrompt is visible and not clickable, and the detail names both formatted dates. After a failure with a message, the title is "查询失败", the detail contains the message, and clicking the prompt issues a second getInfo with the same start and end. A failure with an empty message should fall back to the error_unknown text. Switching the spinner while a request is in flight should leave the first response's prompt naming its own range, not the new one.

@@ -3,9 +3,11 @@
  * from ZhuanYiTransferInterface into a pull-to-refresh list. onCreate runs initView, initData and
  * initEvent in that order. initData sets a default range of the last 182 days and builds the
  * authorization header and person id, and initEvent wires up the spinner. Each spinner choice
- * writes start and end dates into mQueryEntity and calls querylist, except the custom option,
- * which opens a date-picking activity and runs the query from onActivityResult. The data list is
- * owned here and shared with the adapter, so each response refills it in place.
+ * writes start and end dates into mQueryEntity and calls startQuery, except the custom option,
+ * which opens a date-picking activity and runs the query from onActivityResult. An empty result or
+ * a failure is explained in the page's prompt area together with the searched range, and after a
+ * failure a tap on the prompt runs the same range again. The data list is owned here and shared
+ * with the adapter, so each response refills it in place.
  */
 package com.neusoft.tianjin.function.tj.activity;
 
@@ -72,6 +74,9 @@
     private String customEndDate;
     private String currentDate;     //当前时间
     private static final String NEWQUERY_DATE_FORMAT = "yyyyMMdd";//查询两个日期格式
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";//提示中显示的日期格式
+    //上一次查询是否失败，失败时点击提示区域可按同一时间段重新查询
+    private boolean lastQueryFailed = false;
     @Bind(R.id.lv_list)
     PullToRefreshListView lv_list;
 
@@ -114,7 +119,22 @@
         viewPrompt = findViewById(R.id.viewPrompt);
         textViewErrorTitle = (TextView) viewPrompt.findViewById(R.id.textViewErrorTitle);
         textViewErrorDetail = (TextView) viewPrompt.findViewById(R.id.textViewErrorDetail);
-
+        // The prompt stays hidden until a query ends empty or fails; only a failed query makes a
+        // tap on it run the same range again.
+        viewPrompt.setVisibility(View.GONE);
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastQueryFailed) {
+                    return;
+                }
+                // Ignore taps while a request is still running, so a double tap sends only one.
+                if (cpd != null && cpd.isShowing()) {
+                    return;
+                }
+                startQuery();
+            }
+        });
     }
 
 
@@ -156,22 +176,17 @@
                     case 0:
                         mQueryEntity.setStart(otherDate(182));
                         mQueryEntity.setEnd(currentDate);
-                        // Hiding the list before each request keeps the previous results out of
-                        // sight until onSuccess shows the list again.
-                        lv_list.setVisibility(View.GONE);
-                        querylist();
+                        startQuery();
                         break;
                     case 1:
                         mQueryEntity.setEnd(currentDate);
                         mQueryEntity.setStart(otherDate(365));
-                        lv_list.setVisibility(View.GONE);
-                        querylist();
+                        startQuery();
                         break;
                     case 2:
                         mQueryEntity.setEnd(currentDate);
                         mQueryEntity.setStart(otherDate(730));
-                        lv_list.setVisibility(View.GONE);
-                        querylist();
+                        startQuery();
                         break;
                     case 3:
                         Intent i = new Intent(YiliaoTransferJinduActivity.this, CustomQueryYearMonthDayActivity.class);
@@ -212,8 +227,7 @@
                 //请求数据
                 mQueryEntity.setStart(customStartDate);
                 mQueryEntity.setEnd(customEndDate);
-                lv_list.setVisibility(View.GONE);
-                querylist();
+                startQuery();
             }
         }
     }
@@ -225,6 +239,48 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -num);
         return new SimpleDateFormat(NEWQUERY_DATE_FORMAT).format(c.getTime());
+    }
+
+    /**
+     * Runs querylist with whatever range mQueryEntity holds. Hiding the list and the prompt before
+     * each request keeps the previous results and messages out of sight until a callback decides
+     * what to show.
+     */
+    private void startQuery() {
+        lastQueryFailed = false;
+        lv_list.setVisibility(View.GONE);
+        hidePrompt();
+        querylist();
+    }
+
+    //在页面中显示提示信息，retryable为true时点击提示可重新查询
+    private void showPrompt(String title, String detail, boolean retryable) {
+        lastQueryFailed = retryable;
+        textViewErrorTitle.setText(title);
+        textViewErrorDetail.setText(detail);
+        viewPrompt.setClickable(retryable);
+        viewPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        viewPrompt.setVisibility(View.GONE);
+    }
+
+    //当前查询时间段的文字说明
+    private String describeRange() {
+        return "查询时间：" + displayDate(mQueryEntity.getStart()) + " 至 " + displayDate(mQueryEntity.getEnd());
+    }
+
+    private String displayDate(String date) {
+        if (!StrUtil.isNotEmpty(date)) {
+            return "";
+        }
+        try {
+            return MyTimeUtil.transferDateByStr(date, NEWQUERY_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (Exception e) {
+            // A date that does not parse as yyyyMMdd is shown exactly as it is sent.
+            return date;
+        }
     }
 
     //转移进度查询
@@ -238,13 +294,16 @@
                         ZhuanYiTransferInterface.class).setCookie().create();
         // insurance is always 310 here, and start and end come from whichever range was last
         // written to mQueryEntity.
+        // The range is described now, because mQueryEntity may already hold another range by the
+        // time a callback runs.
+        final String range = describeRange();
         service1.getInfo(authorization, personid, mQueryEntity.getStart(), mQueryEntity.getEnd(), insurance, new HCallback<ContactNoteDTOList>(this, ContactNoteDTOList.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, ContactNoteDTOList oRet) {
                 lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                // Pull gestures are disabled, so new data arrives only through a spinner choice or
-                // a custom range.
+                hidePrompt();
+                // Pull gestures are disabled, so new data arrives only through a spinner choice, a
+                // custom range or a retry from the failure prompt.
                 lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (oRet.getContactNoteDTOlist().size() > 0) {
                     lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -259,7 +318,10 @@
                     // an earlier range.
                     data.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
-                    showToast("无符合条件的数据");
+                    // The empty list is hidden and the prompt names the range that was searched,
+                    // pointing the user to another range rather than a retry.
+                    lv_list.setVisibility(View.GONE);
+                    showPrompt("无符合条件的数据", range + "\n可切换上方的查询时间后再试", false);
                 }
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
@@ -275,12 +337,10 @@
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
-                // Shows the server's message when it is not empty and falls back to error_unknown
-                // otherwise.
-                if (StrUtil.isNotEmpty(infoMessage))
-                    showToast(infoMessage);
-                else
-                    showToast(R.string.error_unknown);
+                // The prompt shows the server's message when it is not empty and falls back to
+                // error_unknown otherwise, followed by the range and a hint that a tap retries it.
+                String reason = StrUtil.isNotEmpty(infoMessage) ? infoMessage : getString(R.string.error_unknown);
+                showPrompt("查询失败", reason + "\n" + range + "\n点击此处重新查询", true);
             }
         });
     }
